The game topic widget hides its whole recommendation block when the topic request comes back empty or fails, but nothing outside the widget ever learns about it. A screen that puts dividers, spacing or a heading around the widget keeps them even when the block is gone, which leaves a visible gap. Hosts need to be told, once the request settles, whether the recommendations ended up shown or hidden. This should also work when the host registers after the result has arrived. A second bind that does find topics should make the block visible again.

Today the widget's only output is its view. After `bind` starts the request, `onGetGameTopicSuccess` either hands the list to the adapter or sets `llGameRecommend` to `View.GONE`, and `onGetGameTopicFail` always sets it to `View.GONE`. Those decisions stay inside the widget. The host gets the view from `getView` and puts it into its own layout, so anything the host placed next to it, such as a separator line or a margin, stays on screen when the block collapses. The host has no hook to react to the outcome, and that is the gap to close.

The outcome I want to expose is a single boolean: after a result, is the block shown or hidden. I add a small nested listener interface with one method, `onRecommendVisibilityChanged(boolean visible)`, and a setter that stores it. The setter returns `this`, like `bind` does, so a host can chain `builder(context).setOn...(listener).bind(game)`. I could reuse rx's `Func1`, which the file already uses for item clicks, but a `Func1<Boolean, Void>` would force a pointless `return null` on every host. A named interface also says what the callback means.

Timing is the main edge case. The presenter answers asynchronously, and a host may register before `bind` or after. If it registers late and the result has already arrived, it would never hear anything and would keep its dividers for good. So the widget remembers the last outcome in a `Boolean recommendVisible`: it is null while no result has arrived, and TRUE or FALSE afterwards. When the setter receives a non-null listener and the state is known, it replays the state to that listener at once. A primitive boolean cannot tell "not yet" apart from "hidden", which is why I use the boxed type.

Both result paths should go through one private helper, `updateRecommendVisibility`. It sets the layout's visibility, records the state and notifies the listener if one is set. Until now the success path with data never touched visibility at all. It relied on the block still being visible from inflation. That works for a single bind. But if a widget is bound again after an empty or failed result, the block is already GONE, and new topics would be set into a hidden list. With the helper, a successful non-empty result sets `View.VISIBLE` explicitly. That fixes the re-bind case and keeps the state and the reported value consistent. For the normal single bind nothing changes on screen, because the block was visible anyway.

`bind` has to reset `recommendVisible` to null before it creates the new presenter. That way a late listener does not get the previous request's answer while a new request is in flight. The null-game early return stays as it is: it returns null and sends no request, so the listener is never called. A host that binds with a null game gets no widget to chain on anyway. I also keep the existing comment about each bind making a new presenter.

`detachView` should also drop the listener. After detach the presenter should no longer call back, and keeping a reference to a host callback past the host's lifetime only holds that host in memory. I update that method's comment so it no longer claims the method only detaches the presenter.

Here is an example. A host registers a listener, then binds a game whose topic request returns an empty list. Today `onGetGameTopicSuccess` sees `tList.size() > 0` as false and sets GONE, and the host learns nothing. With the change, the same input sets GONE, stores FALSE and calls `onRecommendVisibilityChanged(false)`. The host can then hide its divider. Now take a request that returns three topics, where the host registers only afterwards. The adapter gets the three topics, the block is set VISIBLE, the state becomes TRUE, and the late setter call immediately delivers `true`.

A failed request behaves like the empty case. `onGetGameTopicFail` routes through the helper with false, so the block is still hidden as before, and in addition the listener hears `false`. The listener is called on every result, not only when the value changes. The widget makes at most one request per bind, so repeated calls with the same value are not a practical concern, and hosts can handle `false` idempotently.

Nothing existing changes signature. `builder`, `bind`, `getView`, `detachView` and the `GameView` callbacks keep their names and return types. `onGetGameAboutGameList` and `onGetGameAboutListFail` stay empty, since this widget does not show related games. The title text and the adapter setup in `bind` are left alone. No new import is needed, because the interface is nested and `View` is already imported.

Tests should pin down six things. With an empty list and with a failure, a registered listener gets `false` and the layout is GONE. With a non-empty list it gets `true` and the layout is VISIBLE. A listener registered after a result gets that result once, right away. A listener registered before any result is not called from the setter. A second bind that clears the state and then succeeds with topics should end with the layout VISIBLE. Finally, setting null or calling `detachView` stops further notifications.

@@ -48,6 +48,22 @@
 
     GamePresenter gamePresenter;
 
+    private OnRecommendVisibilityListener visibilityListener;
+
+    /**
+     * Last outcome of the topic request: null while no result has arrived yet, TRUE when topics
+     * are shown, FALSE when the recommendation block has been hidden.
+     */
+    private Boolean recommendVisible;
+
+    /**
+     * Tells the host whether the recommendation block ended up shown or hidden once the topic
+     * request settles, so it can adjust whatever surrounds the widget.
+     */
+    public interface OnRecommendVisibilityListener {
+        void onRecommendVisibilityChanged(boolean visible);
+    }
+
     /**
      * Inflates the layout with no parent and binds the annotated fields to it. bind writes to
      * those fields, so it must run after this.
@@ -86,6 +102,9 @@
         });
         recyclerView.setAdapter(recommendTopicAdapter);
 
+        // A new request starts, so any earlier outcome no longer applies.
+        recommendVisible = null;
+
         // Each bind call makes a new presenter, so detachView reaches only the most recent one.
         gamePresenter = new GamePresenter();
         gamePresenter.attachView(this);
@@ -100,9 +119,24 @@
     }
 
     /**
-     * Does nothing if bind never attached a presenter, for example when bind received a null game.
+     * Registers a listener that learns whether the recommendation block is shown or hidden once
+     * the topic request settles. If a result has already arrived, the listener is told at once.
+     * Passing null removes the listener. Returns this so calls can be chained.
+     */
+    public GameTopicWidget setOnRecommendVisibilityListener(OnRecommendVisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null && recommendVisible != null) {
+            listener.onRecommendVisibilityChanged(recommendVisible);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the visibility listener. The presenter part does nothing if bind never attached a
+     * presenter, for example when bind received a null game.
      */
     public void detachView(){
+        visibilityListener = null;
         if(gamePresenter!=null) gamePresenter.detachView();
     }
 
@@ -114,14 +148,15 @@
     public void onGetGameTopicSuccess(List<Topic> tList) {
         if (tList != null && tList.size() > 0) {
             recommendTopicAdapter.setData(tList);
+            updateRecommendVisibility(true);
         } else {
-            llGameRecommend.setVisibility(View.GONE);
+            updateRecommendVisibility(false);
         }
     }
 
     @Override
     public void onGetGameTopicFail(Throwable throwable) {
-        llGameRecommend.setVisibility(View.GONE);
+        updateRecommendVisibility(false);
     }
 
     @Override
@@ -134,4 +169,16 @@
 
     }
 
+    /**
+     * Shows or hides the recommendation block, remembers the outcome for late listeners and
+     * reports it to the current listener, if any.
+     */
+    private void updateRecommendVisibility(boolean visible) {
+        llGameRecommend.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recommendVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onRecommendVisibilityChanged(visible);
+        }
+    }
+
 }
